When something goes wrong on the QR payment screen, the user is told nothing. The screen is handed an error text and silently drops it, so someone standing at a till may go on presenting a code that could not be renewed, or wait for one that never comes.

Show the error text on the screen. It should stay until a code for the selected card arrives, the user closes it, or the screen goes away. Repeated failures should not pile up messages, and a failure without any text should stay quiet, as it does now.

The gap is in showErrorMessage: it takes a String and its body is empty. Whatever text is passed in ends there, and nothing on the screen changes. The other outcome is handled with care. onQRBitmapReceived checks that the bitmap belongs to the page on display and then fades the new code in. So success is visible and failure is not, and the only thing the user can observe is that the picture does not change.

That matters because the picture itself gives no hint. The code in qrImageView is replaced only when a matching bitmap arrives, so after a failed renewal the previous code simply stays where it was and looks as good as ever. I don't want to blank the image on error, since showErrorMessage receives only a text and no position, so I can't tell which card the failure concerns or whether the code on display is still usable. Telling the user is the honest step, and it leaves the image alone.

For the display I choose a Snackbar. It comes from the same Material library that already supplies TabLayout, and it needs no change to the layout. A Toast would be shorter, but it vanishes after a few seconds while the problem persists. A dedicated text view would mean touching the layout resource for one message. I use LENGTH_INDEFINITE because the message describes a state that holds until something changes, and I give it an action labelled with the platform's android.R.string.ok so the user can always close it.

An indefinite message needs an owner, so I keep it in errorSnackbar and put the cleanup in one small method, hideErrorMessage. It is called from three places: the action button, onDestroyView, and the branch of onQRBitmapReceived where the position matches the current item. Putting it inside that branch is deliberate. With page 1 showing, a late bitmap for page 0 is ignored for the image, and it should equally not clear a message, because the user still has no fresh code for page 1.

Renewals probably repeat on the timer that onDestroyView cancels, so a lost connection can produce the same failure again and again. Building a new Snackbar each time would make the bar slide out and in on every attempt. If one is already shown or queued, I only call setText on it, so the latest wording wins and the bar stays still. If the user has closed it and the next attempt fails too, it appears again, which is right because the problem is still there.

Threading and lifetime need some attention. I go through LooperUtils.runOnUi so that the method doesn't depend on which thread reports the failure. That means the work may run a little later, when the fragment's view may already be gone, so the runnable asks getView() and gives up on null. onDestroyView hides the message before calling super, because the bar hangs in a parent of the fragment's view and could otherwise outlive it. QRPayActivity puts this fragment on screen through newInstance, and nothing about that changes.

Take the text "No connection" as an example. Today the call returns and the screen is unchanged. Afterwards the bar shows "No connection" with its button; a second call with "Server unavailable" changes the wording in the same bar; a bitmap for the selected page then removes it as the fade begins. A null or empty text does nothing, as now, since an empty bar would only puzzle people and I have no suitable general wording here.

A test should pin down those transitions: a non-empty text becomes visible, a second one replaces it without a second bar, a bitmap for another page leaves it up, and a bitmap for the current page takes it down. It should also check that null and empty texts show nothing, and that an error arriving after the view is destroyed neither crashes nor shows anything.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import es.braratra.elvatec.R;
@@ -77,6 +78,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private QRPayAnalyticsViewModel analyticsViewModel;
+    /**
+     * The error on screen, or null when there is none to hide.
+     */
+    private Snackbar errorSnackbar;
 
     public static QRPayFragment newInstance() {
         return new QRPayFragment();
@@ -138,6 +143,8 @@
             timer.cancel();
             timer = null;
         }
+        // The message hangs in a parent of this view, so it would outlive the fragment otherwise.
+        hideErrorMessage();
         super.onDestroyView();
     }
 
@@ -178,7 +185,41 @@
     }
 
     @Override
-    public void showErrorMessage(String errorMessage) {
+    public void showErrorMessage(final String errorMessage) {
+        // A failure without text leaves nothing to tell the user.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        LooperUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                // Repeated failures update the message in place instead of animating a new one.
+                if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+                    errorSnackbar.setText(errorMessage);
+                    return;
+                }
+                errorSnackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideErrorMessage();
+                            }
+                        });
+                errorSnackbar.show();
+            }
+        });
+    }
+
+    private void hideErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -220,6 +261,8 @@
         // already swiped away is dropped. Example: with page 1 showing, a bitmap for page 0 is
         // ignored.
         if (viewPager.getCurrentItem() == position) {
+            // A code for the selected card means that an earlier error no longer holds.
+            hideErrorMessage();
             // The old QR fades out over 200 ms. The bitmap swaps only when that animation ends,
             // then fades in over another 200 ms, so the whole change takes 400 ms.
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
